With duplicate checking on, the greedy strategy deletes every poi it finds to be a duplicate straight from that poi's source store. It keeps no record of what it dropped or which poi survived in its place. Callers cannot report the duplicates, review them before anything is deleted, or handle the deletion themselves. Any failure of the deletion is swallowed.

Callers should be able to get, after a run, the pois dropped as duplicates and the poi kept for each one. They should also be able to turn off the automatic deletion. The default behaviour must stay as it is.

The duplicate check in addPoiWithClusterCheck only runs when getCheckForDuplicates() is true and the incoming poi is a plain POI. It looks up the nearest entry in mPoiGridForDuplicateCheck within mClusterThreshold. If that entry isSimilarTo the new poi, the surviving grid poi may take over the newcomer's properties JSON, when it is longer, and its altitude, when the survivor's own is not above zero. The duplicate is then deleted through newPoi.getSourceMapObjectStore().getMapObjectWriter().deleteMapObject(newPoi) inside a try block that ignores any exception, and the method returns.

After that return, nothing in the strategy remembers the duplicate. It never reaches mPoiGrid. It is not put into mAddedOrUpdatedPois, mMergedPois or mMergedPoisWidthClusterCheck. Only the survivor can appear, and only in mAddedOrUpdatedPois when something was copied onto it. A caller that sets up a fresh strategy with setCheckForDuplicates(true), as the SQL store does, learns nothing about what was dropped.

Take a concrete case. A plain poi A is already in the duplicate grid, and B arrives within range and is similar to A. If B's properties JSON is longer, A takes it over and lands in getAddedOrUpdatedPois. B is deleted from its store. No getter returns B, and nothing links B to A. If B's properties are not longer and its altitude brings nothing new, A is not recorded either, and the run leaves no trace of the match at all.

Two gaps follow from this. The first is visibility: a caller cannot log, count or review the duplicates, or repoint references from B to A. The second is control: the deletion is hard-wired, so a caller that wants a dry run, or wants to delete inside its own transaction, has no way to stop it.

I address both with one small feature. First, a per-run record of dropped duplicates, keyed by the duplicate's uuid, alongside a map from each duplicate's uuid to the poi that survived. Second, a flag that decides whether the store deletion happens at all. The flag defaults to true, so setCheckForDuplicates(true) alone keeps deleting exactly as now, and the SQL store's use is unaffected.

For the record I use HashMaps keyed by uuid, like the other per-run records in this class. If the same duplicate uuid comes in twice in one run, it collapses to a single entry. The record is exposed through a getter returning values(), the same live view that getMergedPois hands out. A second getter returns the survivor for a given duplicate, or null when that poi was not dropped in this run. I chose the lookup over returning pairs because the class has no pair type, and adding one for this would be heavier than the feature deserves.

I considered reusing mMergedPois for the duplicates. That map already has a meaning in this class: plain pois removed from the grid, dissolved clusters, and grid pois swallowed by a new cluster while not pending as added. The SQL store reads getMergedPois as its list of removed pois and probably deletes them from the cluster tables. Mixing duplicates in would change what that caller gets, so the duplicate record stays separate.

Another question is whether recording should depend on mIsTrackingChanges, as the other records do. I let it record regardless. The duplicate branch already puts the survivor into mAddedOrUpdatedPois without checking tracking, and a dropped duplicate is a lasting outcome rather than an intermediate grid change. This matters most when deletion is off: the record is then the only evidence that the poi was left out, and losing it because tracking was off would defeat the option.

For lifetime, startClusteringWith clears both new maps together with the other per-run records, so "since startClusteringWith" is exact. setTrackingChanges clears only the added, updated and merged records, and I leave it that way. Its comment lists what is kept, so I extend that list to name the duplicate records. The class comment also gains a sentence on how duplicates are now handled.

The getters call processLazyPois first, as every result getter here does. This is needed, not just consistent. Deferred pois of high-priority categories that are not kept standalone come back through addPoiWithClusterCheck with respectCategoryKeepUnclusteredPois set to false, and so they pass through the duplicate check too. A getter that skipped processLazyPois could miss duplicates that are still waiting in the lazy lists.

With the new lines, the A and B case gives this. B is recorded, the duplicate getter returns B, and asking for B's survivor returns A. With deletion left on, B is still deleted from its store and any exception is still ignored. With deletion turned off, B stays in its store, does not enter either grid, and is only reported. A's property and altitude merge, and its entry in mAddedOrUpdatedPois, behave as before in both cases.

A few edge cases. A poi with no similar neighbour is recorded nowhere new and goes on to mPoiGridForDuplicateCheck as before. Clusters never enter the duplicate branch, so they never appear in the new record. If getSourceMapObjectStore() returns null, the existing catch still swallows the resulting exception. The poi is recorded before the deletion is attempted, so the record holds every dropped poi whether or not the deletion succeeded. A debug line is printed when mDebugChanges is set, matching the other branches.

A test should set up a strategy with duplicate checking and a threshold, and add two similar pois within range. It should check that only the first appears in getAllClusteredPois, that the second appears in the duplicate record, and that it maps to the first. With deletion turned off, a store double should show that no delete call happened. With the default, it should show exactly one. A further case should confirm that a second startClusteringWith empties the record, and that a deferred high-priority duplicate shows up once the getter runs.

@@ -5,7 +5,8 @@
  * use. Pois of categories that keep high-priority pois apart are held in lazy lists. Every result
  * getter clusters those held pois first. While tracking is on, changes are recorded in separate
  * added-or-updated, merged, merged-with-check and removed collections for callers to apply
- * afterwards.
+ * afterwards. Pois dropped by the duplicate check are recorded per run together with the poi kept
+ * in their place, and deleting them from their source store can be turned off.
  */
 package shared.onyx.mapobject.clustering;
 
@@ -53,6 +54,17 @@
 	boolean mGenerateClusterNames = true;
 	boolean mCheckForDuplicates = false;
 	/**
+	 * Whether a poi dropped by the duplicate check is also deleted from its source store.
+	 */
+	boolean mDeleteDuplicatesFromStore = true;
+	/**
+	 * Pois dropped by the duplicate check in this run, keyed by their uuid; the second map gives,
+	 * for the same uuid, the poi that survives in the duplicate grid. Recorded whether or not
+	 * tracking is on.
+	 */
+	HashMap<UUID, Poi> mDuplicatePois;
+	HashMap<UUID, Poi> mSurvivingPoisOfDuplicates;
+	/**
 	 * Deferred pois keyed by numeric category, waiting for processLazyPois.
 	 */
 	HashMap<Integer, VectorNS<Poi>> mLazyClusterCategories;
@@ -68,6 +80,17 @@
 	}
 	public void setCheckForDuplicates(boolean checkForDuplicates) {
 		this.mCheckForDuplicates = checkForDuplicates;
+	}
+	
+	public boolean getDeleteDuplicatesFromStore() {
+		return mDeleteDuplicatesFromStore;
+	}
+	/**
+	 * When false, duplicates are only dropped from clustering and recorded, and stay in their
+	 * source store.
+	 */
+	public void setDeleteDuplicatesFromStore(boolean deleteDuplicatesFromStore) {
+		this.mDeleteDuplicatesFromStore = deleteDuplicatesFromStore;
 	}
 	
 	/**
@@ -82,6 +105,8 @@
 		mPrefilledClusters = new HashSet<UUID>();
 		mRemovedPoisFromClusters = new VectorNS<Poi>();
 		mLazyClusterCategories = new HashMap<Integer,VectorNS<Poi>>();
+		mDuplicatePois = new HashMap<UUID, Poi>();
+		mSurvivingPoisOfDuplicates = new HashMap<UUID, Poi>();
 		mIsTrackingChanges = false;
 		mDebugChanges = false;
 		mIsTrackingChanges = true;
@@ -122,6 +147,8 @@
 		mCreatedClusters.clear();
 		mPrefilledClusters.clear();
 		mRemovedPoisFromClusters.removeAllElements();
+		mDuplicatePois.clear();
+		mSurvivingPoisOfDuplicates.clear();
 	}
 	
 	public void removePoisFromClusters(Iterable<Poi> poisToRemove)
@@ -345,12 +372,21 @@
 					if (changed && !mAddedOrUpdatedPois.containsKey(gridPoi.getUuid())) {
 						mAddedOrUpdatedPois.put(gridPoi.getUuid(), gridPoi);
 					}
-					// The duplicate is deleted from its source store; any exception there is
-					// ignored so clustering goes on.
-					try
-					{
-						newPoi.getSourceMapObjectStore().getMapObjectWriter().deleteMapObject(newPoi);
-					} catch (Exception ex) {}
+					// The dropped duplicate is recorded together with the poi that survives it, so
+					// callers can report or delete it themselves.
+					mDuplicatePois.put(newPoi.getUuid(), newPoi);
+					mSurvivingPoisOfDuplicates.put(newPoi.getUuid(), gridPoi);
+					if (mDebugChanges) {
+						System.out.println("> drop duplicate poi " + newPoi + "\n  of existing poi " + gridPoi);
+					}
+					// Unless deletion is turned off, the duplicate is deleted from its source
+					// store; any exception there is ignored so clustering goes on.
+					if (mDeleteDuplicatesFromStore) {
+						try
+						{
+							newPoi.getSourceMapObjectStore().getMapObjectWriter().deleteMapObject(newPoi);
+						} catch (Exception ex) {}
+					}
 					return; // -> DUPLICATE, DON'T add to grid!
 				}
 			}
@@ -540,8 +576,8 @@
 	}
 
 	/**
-	 * Changing the flag discards the added, updated and merged records; the removed list and the
-	 * cluster sets are kept.
+	 * Changing the flag discards the added, updated and merged records; the removed list, the
+	 * duplicate records and the cluster sets are kept.
 	 */
 	public void setTrackingChanges(boolean isTrackingChanges) {
 		this.mIsTrackingChanges = isTrackingChanges;
@@ -626,6 +662,27 @@
 		processLazyPois();
 		return mMergedPoisWidthClusterCheck.values();
 	}
+	
+	/**
+	 * Pois dropped by the duplicate check since startClusteringWith, whether or not they were also
+	 * deleted from their source store. Deferred pois are clustered first, since they pass through
+	 * the duplicate check as well.
+	 */
+	public Collection<Poi> getDuplicatePois()
+	{
+		processLazyPois();
+		return mDuplicatePois.values();
+	}
+	
+	/**
+	 * Returns the poi kept in place of the given dropped duplicate, or null when the given poi was
+	 * not dropped as a duplicate in this run.
+	 */
+	public Poi getSurvivingPoiOfDuplicate(Poi duplicatePoi)
+	{
+		processLazyPois();
+		return mSurvivingPoisOfDuplicates.get(duplicatePoi.getUuid());
+	}
 
 	/**
 	 * One-shot run: reset with the threshold, insert every poi with parent ids left unchanged,
